The Sudoku viewer draws every digit the same way, so a board with mistakes looks just like a correct one. When a partly solved or randomly filled board is shown, the only hint of trouble is the fitness number in the window title, and you have to hunt by eye for the repeated digits. The viewer should make the problem cells obvious. Any cell whose value also appears elsewhere in its row, its column or its sub-grid should get a tinted background and a differently coloured digit. Empty cells should look as they do now, and so should boards with no clashes.

Today paintComponent does three things in order. It fills the whole component with bg. It draws n+1 horizontal and n+1 vertical lines, thick where i%sub is zero and thin elsewhere. Then it walks every cell and draws each positive value centred in its square, always with numberColor. Nothing in that path looks at how one cell relates to another. A grid with two 5s in the same row therefore renders exactly like a valid grid.

That matters for how the viewer is used. SmartSudoku opens it with titles such as "Fitness: " plus a score and "Rand Fill: " plus a score, and it passes boards at several stages of search. The score probably counts constraint violations, but the picture never says where they are. The viewer already knows everything it needs: the flat grid, the side n and the sub-grid size sub, both taken from SimonsSudoku. So the check belongs here, next to the drawing. It should not be left to each caller.

The rule I want is the standard Sudoku one, applied to what is on screen. A cell clashes if its value is positive and the same value appears in another cell of the same row, the same column or the same sub-grid. Cells holding zero or a negative number are empty, as the existing comment in the drawing loop says. They must never be marked, even though a sparse board has many of them sharing the value 0. Both cells of a clashing pair get marked, because the viewer cannot know which one is the mistake.

I keep the indexing the drawing loop already uses: index i+j*n is column i and row j. For a cell (i, j) the same row is every g[k+j*n] with k not equal to i, and the same column is every g[i+k*n] with k not equal to j. The sub-grid starts at column (i/sub)*sub and row (j/sub)*sub and spans sub cells each way. The thick lines are drawn only where i%sub is zero, which already assumes n is a multiple of sub. I still cap the box loops at n so a mismatched pair of sizes cannot index past the row.

A concrete case helps. Suppose row 0 holds 5 at column 0 and 5 at column 4, and nothing else repeats. Today both digits come out black on the lavender background. With the change, the check finds g[4+0*n] equal to 5 while looking from (0, 0), and g[0+0*n] equal to 5 while looking from (4, 0). Both cells get the pale red fill and a dark red digit. In a second case, 5 sits at (0, 0) and at (2, 2) with n of 9 and sub of 3. They share no row or column, but both fall in the box starting at (0, 0). The box scan catches them, so both are shaded. A 5 at (3, 3) would be in a different box and would stay unmarked.

For the data structure I compute a boolean array of length n*n with the same indexing as the grid. paintComponent then asks one question per cell. I do the check by direct scanning rather than with per-row counting tables. Counting tables would need the values to lie in 1..n. Nothing in this file promises that, and a stray value above n must not throw an index error in a paint method. Scanning only compares values for equality, so any positive int works. The cost is about 3n comparisons for each of the n*n cells. For n of 9 that is a few thousand comparisons per paint, which is nothing next to the text layout already done there.

I compute the clash array inside paintComponent rather than once in the constructor. The grid field is package-visible, and the test reaches into it through the frame's content pane. Nothing stops code in the package from changing that array after construction. Recomputing on every paint keeps the shading in step with whatever the array holds at that moment. Caching it would save almost nothing and could show stale marks. I add a short comment on the field saying it is read afresh on each paint. The field's name and type stay exactly as they are, because the test depends on them.

The drawing order matters. The shading must go after the background fill and before the grid lines. That way the thick and thin lines are drawn on top of the tinted squares and the borders stay crisp. Each tinted square is a fillRect at (i*size, j*size) with width and height size. Those are the same cell bounds the digit-centring code uses through i*size+size/2 and j*size+size/2. The digit itself then takes its colour from the clash array instead of always using numberColor. The centring arithmetic does not change at all.

For colours I add two new statics beside the existing ones: a light red fill and a dark red digit colour. The light red stands out from bg (190, 190, 240) but stays light, so black and dark blue grid lines and a dark red digit remain legible. Keeping them as static fields matches how bg, thinColor and thickColor are handled and lets them be adjusted in one place. I do not reuse the unused offBoard or playable colours, because those names mean something else.

I put the check into two static methods. One builds the boolean array for a whole grid. The other answers whether the value at one cell is repeated among its peers. Both are static because they depend only on the grid and on n and sub, which are static already. That also lets a test call them on a plain int array without opening a window. I leave them package-private like the other members here, so nothing outside the package grows a new dependency.

Callers see no change in what they call or pass. display still copies the array and opens a frame with the caller's title unchanged. The constructor still takes an int array. getPreferredSize and the grid field behave as before. The only visible difference is in the pixels. Boards with repeated values now show those cells highlighted, and boards without repeats look exactly as they do today, since the clash array is then all false. I also update the file's header comment, which describes the paint steps, so that it mentions the shading.

Edge cases I checked: an all-empty board marks nothing, because every value fails the positive test. A board where one value appears three times in a row marks all three cells. A cell repeated in both its row and its box is marked once; the flag is simply set. Negative values are treated like zero, matching the drawing loop's existing condition of grid value greater than 0.

A test should drive the static builder directly. An all-zero array of length n*n gives no marks. The two-5s-in-row-0 case marks exactly indices 0 and 4. The same-box diagonal case marks indices 0 and 2+2*n. A filled, valid solved grid marks nothing. A further check could confirm that a value larger than n does not throw and is matched only against equal values.

@@ -2,6 +2,8 @@
  * Shows a Sudoku board in a Swing window: display copies the caller's flat cell array, wraps it in
  * this component and opens a centred frame. paintComponent fills the background, draws n+1
  * horizontal and vertical lines, and then draws each positive cell value centred in its square.
+ * Cells whose value is repeated in their row, column or sub-grid are shaded before the lines are
+ * drawn, and their digits use a separate colour, so mistakes on a board stand out at a glance.
  */
 package games.sudoku;
 
@@ -43,6 +45,10 @@
 
 	static Color numberColor= black;
 
+	// Cells whose value also appears elsewhere in their row, column or sub-grid.
+	static Color clashFill= new Color(240, 170, 170);
+	static Color clashNumber= new Color(160, 0, 0);
+
 	static Color thinColor= new Color(0, 0, 128);
 	static Stroke thin= new BasicStroke(1f);
 	static Color thickColor= black;
@@ -57,6 +63,7 @@
 	int h, w= size * n;
 	///////////////////////////////////////////////
 	
+	// Read afresh on every paint, so the clash shading follows whatever the array holds.
 	int[] grid;
 	
 	public SudokuView(int[] g)
@@ -77,6 +84,20 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(bg);
 		g2.fillRect(0, 0, w, h);
+
+		// Shade clashing cells before the lines so the borders are drawn on top.
+		boolean[] clash= findClashes(grid);
+		for(int i=0; i<n; i++)
+		{
+			for(int j=0; j<n; j++)
+			{
+				if (clash[i+j*n])
+				{
+					g2.setColor(clashFill);
+					g2.fillRect(i*size, j*size, size, size);
+				}
+			}
+		}
 		
 		for(int i=0; i<=n; i++)
 		{
@@ -101,10 +122,10 @@
 			 for(int j=0; j<n; j++)
 			 {
 				// A zero or negative entry is an empty cell. The index i+j*n makes i the column
-				// (x) and j the row (y).
+				// (x) and j the row (y). Clashing digits use their own colour.
 				if (grid[i+j*n]>0)
 				{
-					g2.setColor(numberColor);
+					g2.setColor(clash[i+j*n] ? clashNumber : numberColor);
 					String num= ""+grid[i+j*n];
 					FontMetrics fm= g2.getFontMetrics();
 					Rectangle2D rect= fm.getStringBounds(num, g2);
@@ -125,4 +146,52 @@
 		 }
 	}
 
+	/**
+	 * Marks every cell whose positive value also appears in another cell of the same row, the
+	 * same column or the same sub-grid. The layout is the one paintComponent uses: index i+j*n
+	 * is column i, row j. Empty cells (zero or negative) are never marked.
+	 */
+	static boolean[] findClashes(int[] g)
+	{
+		boolean[] clash= new boolean[n*n];
+		for(int i=0; i<n; i++)
+		{
+			for(int j=0; j<n; j++)
+			{
+				int v= g[i+j*n];
+				if (v>0 && repeated(g, i, j, v))
+					clash[i+j*n]= true;
+			}
+		}
+		return clash;
+	}
+
+	/**
+	 * True if value v, held by the cell in column i and row j, occurs in any other cell of that
+	 * row, that column or that cell's sub-grid.
+	 */
+	static boolean repeated(int[] g, int i, int j, int v)
+	{
+		for(int k=0; k<n; k++)
+		{
+			// same row, other column
+			if (k!=i && g[k+j*n]==v)
+				return true;
+			// same column, other row
+			if (k!=j && g[i+k*n]==v)
+				return true;
+		}
+
+		int bi= (i/sub)*sub, bj= (j/sub)*sub;
+		for(int x=bi; x<bi+sub && x<n; x++)
+		{
+			for(int y=bj; y<bj+sub && y<n; y++)
+			{
+				if ((x!=i || y!=j) && g[x+y*n]==v)
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
